The text dumps of an estimate and its price rows cannot be trusted when a text value is unusual. A comment containing a single quote or a line break blurs where the value ends, a missing value looks the same as the word "null", discountRate is not quoted like the other text fields, and counsel image entries run together if one contains a comma. Make every text value this class prints itself quoted and unambiguous, with missing values shown as a bare null. Ordinary quoted values, field order and labels should read as they do now, and the JSON mapping must not change.

The dumps exist so that a person can look at one line and know what the server sent. At the moment they are assembled by gluing literal quotes around raw field values, and that works only as long as the values are tame. The fields here come straight from JSON, and counselComment is by its name probably free text, so tame values are not something I can count on.

The root cause is that the quotes belong to the labels and not to the values. The label for state ends in an opening quote, and the closing quote sits at the front of the next label, the one for counselComment. Nothing between them looks at the value. So the quote marks are printed whether the value is null, contains a quote, or spans several lines, and they stop meaning anything in exactly the cases where a reader needs them.

Take a counselComment whose text is ok', partDesc=null on an estimate with an empty partDesc list. Today that part of the dump reads counselComment='ok', partDesc=null', partDesc=[]. A reader sees two partDesc entries and has to guess which one is real. With the quote escaped it reads counselComment='ok\', partDesc=null', partDesc=[], and the first unescaped quote after the opening one is the end of the comment. An apostrophe in an everyday sentence causes a milder form of the same trouble, and a line feed splits the dump over two lines.

Null is the second problem. StringBuilder appends a null String as the four letters null, so an estimate without a state prints state='null', which is also what a state holding the word null would print. For a Gson model that difference matters, because a null field usually means the key was absent or explicitly null, and that is often the very thing someone opens a dump to find out. A bare null without quotes settles it, and it matches how a null list such as partDesc already prints.

PriceInfo has the same pattern plus an inconsistency of its own. Its part and price fields are quoted, but discountRate is not, and a comment beside it admits as much. For a row with id 3, partOne eye, a null partTwo, originPrice 1000, discountPrice 900 and discountRate 10, the present lines should give PriceInfo{id=3, part1='eye', part2='null', originPrice='1000', discountPrice='900', discountRate=10}. The last step goes through HeartbeatRegistrar.appendStringChar, which judging by its name and arguments appends the string and the closing brace and returns the text.

With the new lines the same row gives PriceInfo{id=3, part1='eye', part2=null, originPrice='1000', discountPrice='900', discountRate='10'}. Only the null part and the rate differ. I think quoting the rate is right, since it is a String like its neighbours, and an unquoted 10 suggests a numeric field that does not exist. The comment about the odd one out then has no reason to stay.

The counsel images fail in a slightly different place. They are a List<String> appended through the list's own toString, which joins entries with a comma and a space and no quotes. One entry whose text is a.jpg, b.jpg prints [a.jpg, b.jpg], and so do two separate entries a.jpg and b.jpg. After the change the first prints ['a.jpg, b.jpg'] and the second ['a.jpg', 'b.jpg'], so the number of images can be read off the dump.

I want one small routine that owns the quotes, the escaping and the null case, and a second that walks a list of strings and hands each entry to the first. The labels then end at the equals sign and carry no quotes at all. That removes the cause, because no call site can forget half of a pair again. Both can be private static methods on the outer class, and the nested PriceInfo can call them directly, so nothing new becomes reachable from other files.

The smaller alternative is to add the missing quotes around discountRate and stop there. It would tidy the one visible oddity but leave the comment, state and image cases as misleading as before. Printing the whole object as JSON through Gson would solve the escaping, but it would replace the format wholesale, with JSON key names in place of the labels that are there now, and it would drag the nested doctor and hospital objects into a different form too. I prefer to keep the shape people know and correct the parts that lie.

For escaping I pick the minimum that makes a value readable back: a single quote and a backslash each get a backslash in front, and line feed and carriage return become \n and \r. The backslash has to be included, otherwise a comment ending in a backslash would seem to escape its own closing quote, and a literal backslash followed by n would look like a line feed. Everything else passes through untouched, so text in any script stays legible instead of turning into code points.

The list routine needs the same care at its edges. A null list must still print null, and an empty list must still print [], as both do now. A null entry inside the array prints as a bare null between the commas, which again separates it from an image string that happens to say null. The separator stays a comma and a space, so apart from the quotes an ordinary list looks familiar.

I leave partDesc, priceInfo, doctor, hospital, reviews and events appended through their own toString. Their elements are objects that decide their own format, and wrapping them from here would only add a layer of noise. The existing comment says all lists are appended that way, which stops being true for the images, so it has to be narrowed to the ones it still describes. The description of counselImages and the header should mention the quoting too.

Callers should feel none of this in their behaviour. The code that uses an estimate takes hospitalId, doctorId or the doctor object from it, and those fields, their types and their JSON keys are not involved. The remaining risk is something that matches the dump as text, for instance a log filter looking for an unquoted discountRate or for state='null'. I consider that unlikely, but it still has to be checked, since those two outputs change on purpose.

A test should pin the output exactly. One case holds ordinary values and confirms that state and counselComment print just as they do today. Others cover a null state against the word null, a comment with an apostrophe, a trailing backslash and a line feed, and a PriceInfo with a quoted rate. For the images, it should compare one entry containing a comma with two plain entries, then check a null list, an empty list and a null entry. Fixed expected strings are better here than partial matches, because the position of each quote is the whole point.

@@ -2,7 +2,8 @@
  * Gson-mapped model of an estimate, with SerializedName giving the JSON key of each field. It
  * nests lists of part descriptions, price rows, reviews and events, plus the related doctor and
  * hospital objects. Both this class and the nested PriceInfo build readable toString dumps of
- * their fields.
+ * their fields, in which the text values they print themselves are quoted and escaped and a
+ * missing one is a bare null.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public String counselComment;
 
     /**
-     * Each entry is a plain string from the JSON array; this class does not read or check them.
+     * Each entry is a plain string from the JSON array and is kept unchecked. The toString dump
+     * quotes every entry, so one that contains a comma still reads as a single entry.
      */
     @SerializedName("counsel_images")
     public List<String> counselImages;
@@ -68,6 +70,56 @@
      */
     @SerializedName("state")
     public String state;
+
+    /**
+     * Appends a text value to a dump in single quotes. Quotes, backslashes, line feeds and carriage
+     * returns inside it are escaped, so the first unescaped quote is always the end of the value.
+     * A null is appended without quotes, which keeps it apart from the text "null".
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
+
+    /**
+     * Appends a list of text values in square brackets, each entry written by appendText.
+     */
+    private static void appendTextList(StringBuilder sb, List<String> texts) {
+        if (texts == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (String text : texts) {
+            sb.append(separator);
+            appendText(sb, text);
+            separator = ", ";
+        }
+        sb.append(']');
+    }
 
     public static final class PriceInfo {
 
@@ -101,17 +153,18 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder("PriceInfo{id=");
             sb.append(this.id);
-            sb.append(", part1='");
-            sb.append(this.partOne);
-            sb.append("', part2='");
-            sb.append(this.partTwo);
-            sb.append("', originPrice='");
-            sb.append(this.originPrice);
-            sb.append("', discountPrice='");
-            sb.append(this.discountPrice);
-            // Unlike the other text fields, discountRate is printed without an opening quote.
-            sb.append("', discountRate=");
-            return HeartbeatRegistrar.appendStringChar(sb, this.discountRate, '}');
+            sb.append(", part1=");
+            appendText(sb, this.partOne);
+            sb.append(", part2=");
+            appendText(sb, this.partTwo);
+            sb.append(", originPrice=");
+            appendText(sb, this.originPrice);
+            sb.append(", discountPrice=");
+            appendText(sb, this.discountPrice);
+            sb.append(", discountRate=");
+            appendText(sb, this.discountRate);
+            sb.append('}');
+            return sb.toString();
         }
     }
 
@@ -127,13 +180,13 @@
         sb.append(this.doctorId);
         sb.append(", hospitalId=");
         sb.append(this.hospitalId);
-        sb.append(", state='");
-        sb.append(this.state);
-        sb.append("', counselComment='");
-        sb.append(this.counselComment);
-        sb.append("', partDesc=");
-        // Lists and nested objects are appended through their own toString, and a null field
-        // prints as "null".
+        sb.append(", state=");
+        appendText(sb, this.state);
+        sb.append(", counselComment=");
+        appendText(sb, this.counselComment);
+        sb.append(", partDesc=");
+        // The lists and nested objects from here to events are appended through their own
+        // toString, and a null one prints as "null".
         sb.append(this.partDesc);
         sb.append(", priceInfo=");
         sb.append(this.priceInfo);
@@ -146,7 +199,7 @@
         sb.append(", events=");
         sb.append(this.events);
         sb.append(", counselImages=");
-        sb.append(this.counselImages);
+        appendTextList(sb, this.counselImages);
         sb.append('}');
         return sb.toString();
     }
